Today, choosing a recording filter gives no signal about whether it was accepted. A name that is not loaded is silently ignored, and a failed restore of the saved choice looks the same as a successful one. Callers should be told whether a filter is now selected.

saveFilter only takes a name when loadedFilters contains it. It then sets filterName and stores the preference. Any other name is ignored with no trace, and the method returns nothing. restoreFilter reads the stored name, or vanilla__rec if none is stored, and passes either that name or the vanilla__rec fallback to saveFilter. Its own comment admits that when the default is not loaded either, filterName stays unchanged. The fragment builds names as record.name + "__rec" and hands them to saveFilter. Neither it nor the conversation screen that calls restoreFilter can tell whether the choice took effect. Probably the only way they find out is later, when isReady stays false.

The smallest useful feature is to have both methods return a boolean. It is true when the requested filter, or for restoreFilter the saved filter or its vanilla__rec fallback, is loaded and now selected, and false when the name was ignored. I considered exposing filterName through a getter so callers could compare. That forces every caller to repeat the comparison and still cannot tell "ignored" from "already selected". A boolean answers the exact question at the point of the call. Both existing callers use these methods as plain statements, so turning void into boolean keeps them compiling and behaving as before.

restoreFilter just forwards saveFilter's result from each branch. Nothing about which name is tried, the preference key or the stored value changes. The comment on the ignore path needs to mention the false result, and both methods get a short @return line. A test should check that a loaded name yields true and updates the preference, and that an unloaded name yields false with filterName unchanged.

For example, saveFilter("echo__rec") when echo__rec is not loaded is a silent no-op today. Afterwards it is the same no-op but returns false. Suppose restoreFilter runs with "vanilla__rec" stored and loaded. Today it selects vanilla__rec and says nothing. Afterwards it selects it and returns true. If neither the stored name nor vanilla__rec is loaded, it returns false.

@@ -74,14 +74,16 @@
 	/**
 	 * Falls back to vanilla__rec when the saved name is not loaded; if that default is not loaded
 	 * either, filterName stays unchanged.
-	 */
-	public final void restoreFilter() {
+	 *
+	 * @return true when the saved name or the vanilla__rec fallback is now selected
+	 */
+	public final boolean restoreFilter() {
 		final String saved = App.prefs.getString("sound_candy_record_filter", "vanilla__rec");
 		if (loadedFilters.contains(saved)) {
-			saveFilter(saved);
+			return saveFilter(saved);
 		}
 		else {
-			saveFilter("vanilla__rec");
+			return saveFilter("vanilla__rec");
 		}
 	}
 
@@ -105,16 +107,23 @@
 		return inst.isDone() && loadedFilters.contains(filterName);
 	}
 
-	public final void saveFilter(final String name) {
+	/**
+	 * Selects name as the recording filter when it is loaded.
+	 *
+	 * @return true when name is loaded and now selected, false when it was ignored
+	 */
+	public final boolean saveFilter(final String name) {
 		// Unknown names are ignored, leaving both filterName and the stored preference as they
-		// were.
+		// were, and false is returned.
 		if (loadedFilters.contains(name)) {
 			filterName = name;
 			
 			new StringBuilder("saving current candy as=").append(filterName);
 			
 			App.prefs.edit().putString("sound_candy_record_filter", filterName).apply();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public ConversationFragment conversationFragment;
